The operator and package pickers on the contract selection screen are two copies of the same bottom-popup code. They share one field, and their queued "show" calls open whatever that field holds when they run. Picking a new operator only works because the code dismisses the package popup before it has been shown. If the screen is destroyed while a show is still queued, the queued call reads a cleared field. Each picker should open exactly the list it built, and it should never open after being replaced or after the screen closes.

Both list pickers are built the same way today. showMealList and showOperatorList each follow the same steps. They hide the keyboard and dismiss any current popup. They inflate popwindow_select_bottom and build a screen-sized PopupWindow straight into the popupWindow field. They wire the cancel view and the RecyclerView, then set focus, outside touch, animation and the translucent background. Finally each posts showMealPopupAtBottom or showOperatorPopupAtBottom to the layout_root view. The only real differences are the adapter and the item click handling. The cancel touch handlers onMealPopupTouch and onOperatorPopupTouch are identical. So are the two showXPopupAtBottom methods: each calls showAtLocation on popupWindow.

The weakness is that the posted show does not remember which popup it was queued for. The comment on showOperatorPopupAtBottom says it plainly: it uses whatever popupWindow holds when the posted call runs. The operator flow depends on this. When a different operator is picked, the item click sets the label, stores selectedMotion and calls showMealList. That dismisses the operator popup, builds the package popup and queues its show. The click handler then calls popupWindow.dismiss() on that package popup before it has ever been shown. The comment there explains that this is harmless only because the queued call runs later and opens it anyway. That is correct today, but it is a fragile ordering trick. A reader has to trace the queue to see why the package list still appears.

The same lack of identity causes a real failure. onDestroy dismisses popupWindow and sets it to null. A show posted through View.post goes onto the main thread queue. If the activity is destroyed between the post and its run, for example when the user taps the operator row and then immediately backs out, the queued runnable probably still runs. It then calls showAtLocation on a null field and throws a NullPointerException. Even when the field is not null, showing a popup for a finishing activity is pointless.

A rapid double tap on the operator row shows the same confusion. Each chooseOperator call builds a new popup and queues a show. The first build is dismissed and replaced before it ever shows. The two queued calls then both act on the second popup: the first opens it and the second probably does nothing because it is already showing. It works, but only by accident.

What I want is for every queued show to carry the popup it belongs to. It should open that popup only if that popup is still the current one and the activity is not finishing. Once that holds, the ordering trick goes away. The operator click can close the operator list first, before any state changes. If the pick is a new operator, showMealList builds and queues the package list. Nothing dismisses that list before it opens, and nothing depends on the order of the queue.

The cleanest way to get this is to remove the duplication, not to patch both copies. I plan one private builder that takes the finished adapter. It does everything the two methods share: dismiss the old popup, inflate, size, wire the cancel view and the RecyclerView, set the popup options, store the new popup in the field, and post a show that captures it. showMealList keeps its keyboard hiding and its guard with the "请选择运营商！" prompt. It then only builds the AndChooseContractNameAdapter with the same click lambda and hands it over. showOperatorList keeps its AndChooseOperatorAdapter and its anonymous click listener, and likewise hands the adapter over. The two identical touch handlers become one handler that dismisses the captured popup. The two identical show methods become one that checks identity first.

I considered a smaller fix: a null check inside the two existing show methods. That would stop the crash after onDestroy. It would leave the double-tap behaviour and the dismiss-then-show trick in place, and all the duplicated setup would remain. Another option is to drop the post and show the popup right away. But the existing comment says the post exists so the show runs on a later pass rather than inside the current click handling. Showing synchronously from inside an item click of another popup that is being dismissed is exactly what the post avoids, so I keep the post.

Dismissal needs one small shared helper. It dismisses popupWindow if it is set and clears the field. onDestroy uses it, and because the field is cleared, any queued show finds a mismatch and returns. onMealItemSelected uses it too, replacing its dismiss-only block. The operator click calls it right after its bounds check. I keep the rule that a position outside the list returns without closing anything, so out-of-range clicks behave as before. The cancel touch handler dismisses the popup it was built with. It clears the field only if the field still refers to that popup, so a cancel touch on an old popup cannot clear a newer one. It still returns false, which leaves the event to the view.

The new order in the operator click: it closes the operator list and then, only when the name differs, updates tvOperator. That update fires OperatorChangeWatcher. The click then stores selectedMotion and calls showMealList. The watcher's resets are unchanged because the label is still set the same way. If the new operator has no packages, showMealList shows its prompt and returns. Previously the operator list was still open at that moment and was closed right afterwards by the trailing dismiss. Now it is already closed when the prompt appears, and the end state is the same. If the same name is picked, the list just closes, as before.

Take the example of picking a different operator. Today the operator popup is dismissed inside showMealList and the package popup is built and queued. The package popup is then dismissed while unshown, and the queued call opens it. After the rework, the operator popup is dismissed at the start of the click. The package popup is built, stored and queued, and the queued call sees that the field still refers to it, so it opens. Nothing else touches it.

Now the example of tapping the operator row and leaving at once. Today onDestroy clears popupWindow, and if the queued runnable runs it calls showAtLocation on null and crashes. After the rework, onDestroy clears the field through the helper. The queued call compares its captured popup with null, finds a mismatch, and returns without showing. With two quick taps on the operator row, the first queued call now sees that its popup was replaced and skips; only the second opens.

Some things stay as they are. Which adapters are used, the layout ids, the full-screen size taken from display metrics, focusability, outside touch, the AnimBottom style and the 0xb2000000 background are all kept. So are the anchor, which is the first child of layout_root, and the bottom-centre gravity. The keyboard is still hidden before either list opens. The popupWindow field keeps its name and stays private. The only outside caller, the view binding, reaches the activity through onViewClicked, which I do not touch. MotionEvent stays in use because the cancel listener lambda names its parameter types.

I need to update comments the rework would make false. The field comment should say that popupWindow refers to the last built popup, whether open or still waiting to show, and that a queued show opens only the popup the field still holds. The onDestroy comment gains a sentence saying that clearing the reference also stops a queued show. The old note on the operator click about dismissing the queued package popup goes, because it no longer describes the code. The showOperatorList summary should say that a new pick closes the list first.

A test, probably an instrumented one driving the activity, should pin down several things. Picking a new operator leaves exactly the package list showing. Picking the same operator leaves no popup showing. Two quick taps on the operator row end with one popup showing. Finishing the activity right after tapping a row does not crash and shows nothing. The cancel view of each list closes it. Choosing a package still fills tvContractName and closes the list.

@@ -109,8 +109,10 @@
      */
     private AndPkgMotionMealBean motionMealBean;
     /**
-     * Single popup shared by the operator and package lists. Each show method dismisses the
-     * previous one before replacing this reference, and onDestroy dismisses whatever is left.
+     * Single popup shared by the operator and package lists. It refers to the popup built last,
+     * whether it is open or still waiting for its queued show; building a new one dismisses the
+     * previous popup first, and onDestroy dismisses whatever is left. A queued show opens its popup
+     * only while this field still refers to it.
      */
     private PopupWindow popupWindow;
     /**
@@ -146,11 +148,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing the popup before the activity goes keeps it from staying attached to a
-        // destroyed window.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // destroyed window. Clearing the reference also stops a show that is still queued.
+        dismissPopup();
         attentionView.dismissDialog();
         EventBus.getDefault().unregister(this);
         // Cancels any request still tagged with this activity, so its callback does not update
@@ -413,59 +412,18 @@
             return;
         }
         List<AndPkgMotionMealBean.BodyBean.MotionListBean.MealListBean> mealList = selectedMotion.getMealList();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        ViewGroup viewRoot = findViewById(R.id.layout_root);
-        // The first child of the layout root is the anchor passed to showAtLocation.
-        final View rootView = viewRoot.getChildAt(0);
-        @SuppressLint("InflateParams") final View layoutView = View.inflate(this, R.layout.popwindow_select_bottom, null);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        popupWindow = new PopupWindow(layoutView, screenWidth, screenHeight);
-        RecyclerView rvSelectStageNum = layoutView.findViewById(R.id.rv_select_stage_num);
-        SuperTextView stvCancel = layoutView.findViewById(R.id.stv_cancel);
-        stvCancel.setOnTouchListener(this::onMealPopupTouch);
-        rvSelectStageNum.setLayoutManager(new WrapContentLinearLayoutManager(this));
         BaseQuickAdapter adapter = new AndChooseContractNameAdapter(R.layout.item_select_stage_num_layout, mealList);
         adapter.setOnItemClickListener((adapter1, view, position) -> onMealItemSelected(mealList, adapter1, view, position));
-        rvSelectStageNum.setAdapter(adapter);
-        popupWindow.setFocusable(true);// 取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // Translucent black ARGB colour that dims the screen behind the list.
-        ColorDrawable dw = new ColorDrawable(0xb2000000);
-        popupWindow.setBackgroundDrawable(dw);
-
-        // Showing is posted to the root view's queue, so it runs on a later main-thread pass
-        // rather than inside the current click handling.
-        findViewById(R.id.layout_root).post(() -> showMealPopupAtBottom(rootView));
-
-    }
-
-    /**
-     * Same popup setup as showMealList, but listing operators. Picking a different name updates
-     * the label, which fires OperatorChangeWatcher, records the operator and opens the package
-     * popup. Picking the name already shown only closes the popup.
+        showBottomListPopup(adapter);
+    }
+
+    /**
+     * Same bottom popup as showMealList, but listing operators. Picking a different name closes
+     * the list, then updates the label, which fires OperatorChangeWatcher, records the operator
+     * and opens the package popup. Picking the name already shown only closes the popup.
      */
     private void showOperatorList(final List<AndPkgMotionMealBean.BodyBean.MotionListBean> motionList) {
         KeyboardUtils.hideSoftInput(this);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        ViewGroup viewRoot = findViewById(R.id.layout_root);
-        final View rootView = viewRoot.getChildAt(0);
-        @SuppressLint("InflateParams") final View layoutView = View.inflate(this, R.layout.popwindow_select_bottom, null);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        popupWindow = new PopupWindow(layoutView, screenWidth, screenHeight);
-        RecyclerView rvSelectStageNum = layoutView.findViewById(R.id.rv_select_stage_num);
-        SuperTextView stvCancel = layoutView.findViewById(R.id.stv_cancel);
-        stvCancel.setOnTouchListener(this::onOperatorPopupTouch);
-        rvSelectStageNum.setLayoutManager(new WrapContentLinearLayoutManager(this));
         BaseQuickAdapter<AndPkgMotionMealBean.BodyBean.MotionListBean, BaseViewHolder> adapter = new AndChooseOperatorAdapter(R.layout.item_select_stage_num_layout, motionList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -474,29 +432,17 @@
                 if (motionList.size() == 0 || (position + 1) > motionList.size()) {
                     return;
                 }
+                // The operator list is closed first, so after a new pick the only popup left is
+                // the package list that showMealList builds and queues.
+                dismissPopup();
                 if (!motionList.get(position).getItemName().equals(tvOperator.getText().toString())) {
                     tvOperator.setText(StringUtils.toDisplayText(motionList.get(position).getItemName()));
                     selectedMotion = motionList.get(position);
                     showMealList(selectedMotion);
                 }
-                // After a new pick, popupWindow already refers to the package popup built by
-                // showMealList. Its show is still queued, so dismissing it here comes before that
-                // queued call, which then opens it.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
             }
         });
-        rvSelectStageNum.setAdapter(adapter);
-        popupWindow.setFocusable(true);// 取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0xb2000000);
-        popupWindow.setBackgroundDrawable(dw);
-
-        findViewById(R.id.layout_root).post(() -> showOperatorPopupAtBottom(rootView));
-
+        showBottomListPopup(adapter);
     }
 
     /**
@@ -535,31 +481,64 @@
         requestMaxFreeFee(period);
     }
 
-    private boolean onMealPopupTouch(View view, MotionEvent event) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+    /**
+     * Builds a screen-sized bottom popup around the given list adapter, dismissing the previous
+     * popup first, and makes it the current popupWindow. Showing is posted to the root view's
+     * queue, so it runs on a later main-thread pass rather than inside the current click handling.
+     */
+    private void showBottomListPopup(BaseQuickAdapter adapter) {
+        dismissPopup();
+
+        ViewGroup viewRoot = findViewById(R.id.layout_root);
+        // The first child of the layout root is the anchor passed to showAtLocation.
+        final View rootView = viewRoot.getChildAt(0);
+        @SuppressLint("InflateParams") final View layoutView = View.inflate(this, R.layout.popwindow_select_bottom, null);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final PopupWindow window = new PopupWindow(layoutView, screenWidth, screenHeight);
+        RecyclerView rvSelectStageNum = layoutView.findViewById(R.id.rv_select_stage_num);
+        SuperTextView stvCancel = layoutView.findViewById(R.id.stv_cancel);
+        stvCancel.setOnTouchListener((View view, MotionEvent event) -> onPopupCancelTouch(window));
+        rvSelectStageNum.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        rvSelectStageNum.setAdapter(adapter);
+        window.setFocusable(true);// 取得焦点
+        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.AnimBottom);
+        // Translucent black ARGB colour that dims the screen behind the list.
+        ColorDrawable dw = new ColorDrawable(0xb2000000);
+        window.setBackgroundDrawable(dw);
+        popupWindow = window;
+
+        viewRoot.post(() -> showPopupAtBottom(window, rootView));
+    }
+
+    private boolean onPopupCancelTouch(PopupWindow window) {
+        window.dismiss();
+        if (popupWindow == window) {
+            popupWindow = null;
         }
         // Closes the popup on any touch on the cancel view, including the first down event.
         // Returning false leaves the event to the view's own handling.
         return false;
     }
 
-    private boolean onOperatorPopupTouch(View view, MotionEvent event) {
+    /**
+     * Runs from the root view's queue. The popup opens only if it is still the current one, so a
+     * popup replaced, dismissed or cleared by onDestroy in the meantime never shows.
+     */
+    private void showPopupAtBottom(PopupWindow window, View rootView) {
+        if (window != popupWindow || isFinishing()) {
+            return;
+        }
+        window.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-        }
-        return false;
-    }
-
-    /**
-     * Uses whatever popupWindow holds when the posted call runs.
-     */
-    private void showOperatorPopupAtBottom(View rootView) {
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    private void showMealPopupAtBottom(View rootView) {
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            popupWindow = null;
+        }
     }
 
     /**
@@ -574,9 +553,7 @@
         if (!selectedMeal.getItemName().equals(tvContractName.getText().toString())) {
             tvContractName.setText(StringUtils.toDisplayText(selectedMeal.getItemName()));
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     class OperatorChangeWatcher implements TextWatcher {
